A chat file upload that fails once is failed for good. If the connection drops mid-upload, a socket times out, or the server answers with a temporary error such as 503, the worker marks the message (or every duplicate in the group) as failed. It also deletes the compressed copy and the duplicate rows, and tells WorkManager not to try again. The user then has to resend by hand.

Uploads should get a few more attempts for failures that usually clear on their own. Only after those attempts run out should the message be failed as today. Failures that will not go away, such as a missing file or a rejected request, should still fail at once. While waiting for another attempt, the message should not show stale progress. Upload attempts should also stop leaking the opened file stream.

Today doWork has exactly two outcomes once the upload has started. On a successful response with a body it stores the body, posts SendMessage and returns Result.success. Every other path falls through to the block at the end. That block calls handleUploadFailure for the message or for each duplicate, runs cleanUpDuplicates when the flag is set, and returns Result.failure. The comment above that block says outright that Result.failure tells WorkManager not to retry. The IOException catch, which is where a dropped connection or a timeout from apiCall.execute ends up, only sets failureMessage to failed_to_send_file. An unsuccessful response only copies its error body text. Neither distinguishes a temporary problem from a permanent one.

The cost of a single transient failure is high because handleUploadFailure is not just a status change. It notifies CallManager, which probably marks the message failed. It also deletes the compressed copy through deleteCompressedFileIfExists. For a group, cleanUpDuplicates deletes the duplicate-message rows keyed by the first message's databaseId. After that, even a resend has lost the compressed file and the grouping.

So the fix has to decide, before any of that cleanup, whether the failure is worth another run. If it is and attempts remain, it returns Result.retry without touching the message state. WorkManager already offers exactly this. ListenableWorker.getRunAttemptCount counts earlier runs of the same request, starting at 0, and Result.retry reschedules the same request, probably under the default backoff since I would not expect the request built in CallManager to set one. That still has to be checked. Because the retried run rereads chatMessage by chatmsguid and looks the duplicates up again by databaseId, keeping the rows and the compressed file is all a retry needs.

I considered retrying inside doWork with a loop around apiCall.execute. I rejected it. The worker would hold its thread through every wait, and isStopped and onStopped would have to be reasoned about inside the loop. The request body would also have to be rebuilt around a freshly opened stream each time. A WorkManager retry gets a new run, a new stream and the existing stop handling for free. It also respects whatever constraints the request carries.

Classifying failures is the core of the change. The file needs one limit for the total number of runs, and I set it to 3. It needs one test for HTTP statuses that mean "try later": 408, 429 and anything from 500 to 599. An IOException thrown by execute means no response arrived, so it is transient. FileNotFoundException is caught before IOException and stays permanent, since a file that cannot be opened will not reappear. The generic Exception catch also stays permanent. It covers the "Worker stopped!" exception, where isStopped is true anyway, and an interrupted Thread.sleep after an upload that already succeeded. Other 4xx statuses, for example 413, stay permanent.

There is one subtle IOException. errorBody().string() can throw after a response with a status has arrived, and that would land in the same catch as a network failure. To keep a 400 whose error body fails to read from becoming retryable, I record the status code in a variable declared before the try and initialised to a no-response sentinel of -1. It is assigned right after execute. The IOException catch then treats the failure as transient only when the code is still the sentinel, or when the received status is itself transient. The failed-response path sets the flag from the status before reading the body, so both routes agree.

The attempt check is a small helper. getRunAttemptCount is 0 on the first run, so the current run is number getRunAttemptCount() + 1, and another run is allowed only while that number is below the limit. With a limit of 3 that gives at most three runs in total: runs one and two may retry, run three fails as today.

The retry branch sits just before the existing failure block and is guarded by !isStopped(). When the work is stopped, onStopped still does the failure handling, exactly as the current comments describe. When the branch returns Result.retry, nothing is marked failed, cleanUpDuplicates is not called, and the compressed copy survives. The messages stay in the sending state set by updateSendingFile, and the next run sets that state again before uploading. The one visible thing I do change is progress. A bar frozen at, say, 60% during the backoff looks like a live upload. So the retry branch calls CallManager.updateProgress with 0 for the single message, or for each duplicate that is non-null and not already failed, mirroring the filter in onProgress. That keeps already-failed duplicates from being revived in the UI.

Take the first run for a single message, where execute throws a socket timeout. Today the result is failureMessage equal to the failed_to_send_file string, a call to handleUploadFailure, the compressed copy deleted and Result.failure. With the change, the status code is still -1, so the failure counts as transient. getRunAttemptCount is 0, 0 + 1 = 1 is below 3, progress goes to 0 and the result is Result.retry. If the same thing happens on the third run, getRunAttemptCount is 2, 2 + 1 = 3 is not below 3, and the worker fails exactly as today with the same message text.

Now a duplicate group whose server answers 503 with the body "Service Unavailable". Today every duplicate gets handleUploadFailure with that text, the duplicate rows are deleted and the result is Result.failure. With the change, the first two runs return Result.retry with the rows and the compressed file intact and progress reset. Only the third run fails each duplicate with "Service Unavailable" and cleans up the group. A 413 answer is not transient, so it fails on the first run with its error body as before.

The stream needs attention because retries multiply stream opens. The InputStream from openInputStream is declared inside the try and is only closed on the stopped path. The success path and every failure path leave it open. I move the declaration before the try and close it in a finally through a small helper that ignores a null stream and logs an IOException from close. The explicit close in the stopped branch goes away, since the finally covers it, and the comment there is updated. On the success path the finally runs after Result.success is chosen, so that result is unaffected.

Some things stay exactly as they are. The validation failures before the upload (type not "file", null messageInfo, unparsable attachment, zero file size) still return Result.failure immediately, because another run cannot change them. The text handed to handleUploadFailure on the final failure is unchanged. So are the success path, onProgress and the request body arguments. CallManager enqueues the request with request(UploadWorker.class, data, message.uid) and keeps doing so. The only difference it sees is more calls to updateProgress with 0, and a later onUploadFailed for transient failures.

One edge deserves a note. While a retry is waiting for its backoff the worker is not running, so cancelling the work then does not call onStopped, and the message would stay in sending. I document this on onStopped. Whether CallManager cancels uploads in that window, and marks the message itself if so, still has to be checked. The file header also gains a sentence describing the retry behaviour, and the comment above the failure block now says it covers the remaining failures.

A test should pin several cases. A network IOException on runs with attempt counts 0 and 1 returns Result.retry, keeps the duplicate rows, does not call onUploadFailed, and sets progress to 0. The same failure at attempt count 2 returns Result.failure with failed_to_send_file. A 503 is retried, while a 400 and a FileNotFoundException fail on the first run. A 400 whose error body throws while being read is not retried. A run that is stopped mid-upload still returns Result.failure and leaves the handling to onStopped. The stream is closed on success, on failure and on retry.

@@ -6,7 +6,10 @@
  * duplicate, and the group's duplicate rows are deleted on failure. Once the message has been
  * found, failures go through handleUploadFailure, which notifies CallManager and deletes any
  * compressed copy. onStopped does the same when WorkManager stops the work, which is why doWork
- * skips it once isStopped is true.
+ * skips it once isStopped is true. Network errors and HTTP 408, 429 and 5xx responses are
+ * transient: until MAX_UPLOAD_ATTEMPTS runs have failed, doWork returns Result.retry instead,
+ * leaving the messages sending, the compressed copy and the duplicate rows in place and setting
+ * the shown progress back to zero.
  */
 package com.zenvavan.glocomgo.workers;
 
@@ -43,6 +46,17 @@
 public class UploadWorker extends Worker implements UploadRequestBody.ProgressListener {
     public static final String TAG = UploadWorker.class.getSimpleName();
 
+    /**
+     * Total number of runs one upload gets, counting the first. Transient failures are retried
+     * until this many runs have failed; the last one is handled as a normal failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Status code used while no HTTP response has been received in the current run.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
     public UploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Statuses that say the server could not handle the request right now rather than that the
+     * request itself is wrong: request timeout, too many requests and every 5xx.
+     */
+    private static boolean isTransientHttpStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so this run is number getRunAttemptCount() + 1.
+     * Another run is allowed only while that number is below MAX_UPLOAD_ATTEMPTS.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
      * CallManager is told first, so the notification happens even when cleanup is skipped. An
      * attachment not yet parsed is read from the messageInfo JSON; if that yields null, no file is
      * deleted. A message with neither an attachment nor messageInfo still goes on to deletion.
@@ -112,6 +142,41 @@
     private void cleanUpDuplicates(List<ChatMessage> duplicateChatMessages) {
         if (duplicateChatMessages != null && duplicateChatMessages.size() > 0) {
             App.roomDb.getDuplicateMessageDao().deleteByMessage(duplicateChatMessages.get(0).databaseId);
+        }
+    }
+
+    /**
+     * Before WorkManager runs the upload again, the progress shown for the messages is set back to
+     * zero so that a stalled bar does not look like a running upload. As in onProgress, duplicates
+     * already marked failed are left alone.
+     */
+    private void resetProgress(ChatMessage chatMessage, List<ChatMessage> duplicateChatMessages, boolean hasDuplicates) {
+        if (hasDuplicates) {
+            for (ChatMessage duplicateChatMessage : duplicateChatMessages) {
+                if (duplicateChatMessage == null) {
+                    continue;
+                }
+                if (!"failed".equals(duplicateChatMessage.status)) {
+                    CallManager.getInstance().updateProgress(duplicateChatMessage.uid, 0);
+                }
+            }
+        } else {
+            CallManager.getInstance().updateProgress(chatMessage.uid, 0);
+        }
+    }
+
+    /**
+     * Every run opens its own stream, so it is closed whatever the outcome; a failing close only
+     * gets logged.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException closeException) {
+            Logger.w(TAG, "Could not close upload stream: " + closeException.getMessage());
         }
     }
 
@@ -144,7 +209,8 @@
 
     /**
      * WorkManager calls this when the work is stopped or cancelled. Messages already marked failed
-     * are skipped, and the constant-first equals also tolerates a null status.
+     * are skipped, and the constant-first equals also tolerates a null status. Between retry runs
+     * the worker is not running, so a cancellation while waiting for a retry does not reach here.
      */
     @Override
     public void onStopped() {
@@ -264,10 +330,14 @@
         }
 
         String failureMessage = null;
+        // Set when another run may succeed where this one failed.
+        boolean transientFailure = false;
+        int responseCode = NO_RESPONSE_CODE;
+        InputStream inputStream = null;
         try {
             // The stream is opened before any message is marked as sending. A missing file
             // therefore raises FileNotFoundException and is reported with failed_to_open_file.
-            InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(uri);
+            inputStream = getApplicationContext().getContentResolver().openInputStream(uri);
             if (hasDuplicates) {
                 for (ChatMessage duplicateChatMessage : duplicateChatMessages) {
                     if (!duplicateChatMessage.status.equals("failed")) {
@@ -288,12 +358,12 @@
             // execute blocks this background thread until the response arrives or the call fails
             // with an IOException.
             Response<FileUploadResponse> apiResponse = apiCall.execute();
+            responseCode = apiResponse.code();
 
             // If the work was stopped during the upload, the result is discarded. The thrown
             // Exception lands in the generic catch, and the isStopped check below then leaves
-            // failure handling to onStopped.
+            // failure handling to onStopped. The stream is closed in the finally block.
             if (isStopped()) {
-                inputStream.close();
                 throw new Exception("Worker stopped!");
             }
 
@@ -328,23 +398,41 @@
             }
 
             // A failed response uses its error body text as the message; with no error body,
-            // failureMessage stays null.
+            // failureMessage stays null. Its status decides whether another run may succeed.
+            transientFailure = isTransientHttpStatus(responseCode);
             if (apiResponse.errorBody() != null) {
                 failureMessage = apiResponse.errorBody().string();
             }
         } catch (FileNotFoundException fnfException) {
+            // A file that cannot be opened will not appear on a later run, so this is never
+            // retried.
             failureMessage = getApplicationContext().getString(R.string.failed_to_open_file);
             fnfException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
             failureMessage = getApplicationContext().getString(R.string.failed_to_send_file);
+            // Without a status the call itself failed on the network and is worth another run. If
+            // reading the error body failed instead, the status already received decides.
+            transientFailure = responseCode == NO_RESPONSE_CODE || isTransientHttpStatus(responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             failureMessage = "Upload failed";
-        }
-
-        // Every failure path reaches this point; when the work is stopped, onStopped does this
-        // handling instead. Result.failure tells WorkManager not to retry.
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // A transient failure with runs left asks WorkManager for another run. Nothing is marked
+        // failed, the compressed copy and the duplicate rows stay for that run, and only the shown
+        // progress is set back. When the work is stopped, onStopped takes over as before.
+        if (!isStopped() && transientFailure && hasAttemptsLeft()) {
+            Logger.w(TAG, "Chat File Upload attempt " + (getRunAttemptCount() + 1) + " of "
+                    + MAX_UPLOAD_ATTEMPTS + " failed, retrying: " + failureMessage);
+            resetProgress(chatMessage, duplicateChatMessages, hasDuplicates);
+            return Result.retry();
+        }
+
+        // Every other failure path reaches this point; when the work is stopped, onStopped does
+        // this handling instead. Result.failure tells WorkManager not to retry.
         if (!isStopped()) {
             if (hasDuplicates) {
                 for (ChatMessage duplicateChatMessage : duplicateChatMessages) {
